When one-tap login goes wrong, the login screen tells the user nothing. A failed SDK request only closes the loading dialog, a login result with an unrecognised type or position does the same, and a server that never answers leaves the loading dialog up with no time limit. Each of these should end in a clear message that offers another try or code login. Waiting should stop after 20 seconds, and after the third failed attempt only code login should be offered. Successful logins must go to the same screens as today.

The screen handles the good path well but has almost no answer when something goes wrong. In `onFailed`, the only statement is `loadingDialog?.dismiss()`, and the comment above it says that the user stays on the screen. The UI error listener does the same after its log line. In both cases the spinner disappears and nothing explains why.

The second gap is in the `geTuiSucc` observer. It handles a `loginType` of 1, and a `loginType` of 2 with a `position` from 0 to 3. Every other value falls through after the dialog has been dismissed. Suppose the view model posts `loginType` 2 with `position` 7. Under the present lines the loading dialog closes, the inner `when` matches no branch, and the user is back at the login button without a word.

The third gap is the wait itself. Once the token has been handed over, the dialog stays up until a view-model observer fires, as the comment in `onSuccess` says. The 6000 passed to `eAccountLogin` is probably the SDK's own timeout, so it does not cover the server's part. If the view model posts nothing, no code in this activity ever takes the dialog down.

I treat all three as one event: the attempt has failed. A single function, `onAttemptFailed`, ends the wait and shows a dialog with a short reason and the possible next steps. I prefer this to a toast in each place, because a toast leaves the user on a screen whose SDK request has probably been used up. It also keeps the wording and the rules for retrying in one place.

A retry has to make a new SDK request. Today the parameters and the `eAccountLogin` call sit directly in `onCreate`, so they run once per activity. I end `onCreate` just before that block and let the block become `startOneTapLogin`, with the click listener for code login and the observers following in `observeLoginResult`. `onCreate` calls the two in that order, so the SDK request still comes before the observers are registered. Recreating the whole activity would be a cruder way to retry, as it would also register every observer again, and the shared view model could then replay an old value.

A retry does not log the user in by itself. It prepares the same views again, and the user then taps the login button. Whether the SDK accepts a second `eAccountLogin` on views it already holds, and whether the earlier pre-login is still good by then, has to be checked on a device. If it refuses, it probably reports that through one of the two error callbacks, and the user gets the dialog again instead of silence.

Because there can now be several requests, an old callback must not be mistaken for the current one. Each request takes the next value of `attemptNo` and its callbacks keep that value. `onSuccess` returns at once if the numbers differ, and `onAttemptFailed` makes the same comparison. If request 1 fails after request 2 has started, its failure is therefore ignored.

The same number limits the retries. With `MAX_ATTEMPTS` at 3, the retry button appears when attempts 1 and 2 fail, and the third failure offers only code login. Without a limit, a permanent problem such as a layout the SDK rejects would send the user round the same loop for as long as they kept pressing retry. The dialog cannot be cancelled, because cancelling it would leave the user in front of a login button that probably no longer has a live request behind it.

The time limit starts with the ticked click, together with the loading dialog, and runs for 20 seconds. If the SDK used its full 6 seconds, the server would still have 14. I could start the clock when the token is handed over, but then an SDK that never calls back would still leave the dialog hanging. For the server that never answers, the present lines show the loading dialog forever, while the new ones replace it after 20 seconds with "登录超时，请重试或使用验证码登录" on a first attempt.

The `geTuiSucc` observer needs care because the value lives in a shared view model. An unusable value left over from earlier can be delivered as soon as this screen starts observing, when nobody has tapped anything. I therefore keep a `waiting` flag, set by the click and cleared when the attempt ends, and an unrecognised result counts as a failure only while it is true. For `loginType` 2 with `position` 7 during a wait, the user now sees "登录结果异常" followed by the choices. The same value delivered at start-up still only dismisses the dialog.

I leave the `false` case of `geTuiSuccFl` as it is, since I can't be sure that `false` means failure. It may well be posted just before a successful `geTuiSucc`, and a failure dialog at that moment would be wrong. It still closes the loading dialog, but the time limit keeps running, so a `false` with no result after it also ends in the choice. The comment there has to say so.

A success that arrives late should still count. If the limit has expired and the server then reports `loginType` 1, the observer goes to the main screen as before. For positions 1 to 3, this activity may stay open underneath the next screen, so those branches call `endAttempt` first, which cancels the timer and closes both dialogs. `goCodeLogin` does the same and also sets `leaving`, because the activity closes slightly after the next screen has been opened and no failure dialog should appear in between.

Two details concern the platform. The SDK's callback thread is not something I want to rely on when building a dialog, so `onAttemptFailed` goes through `runOnUiThread`, and inside it checks `isFinishing` and `isDestroyed` before showing anything. `onDestroy` calls `endAttempt`, so neither the timer nor a dialog outlives the activity. I also want to check whether the SDK calls `onFailed` when the button is tapped with the checkbox unticked, since the failure dialog would then appear along with the reminder toast.

The splash screen starts this activity with a plain intent, and that keeps working because no extra is required. Tests should pin down that `onFailed` on the first attempt offers both choices, that the third failure offers only code login, and that silence after a ticked click ends in the timeout message after 20 seconds and not before. They should also cover `loginType` 2 with `position` 7 both during a wait and as a stale value at start-up, a late failure from an earlier request, and the unchanged routes for `loginType` 1 and positions 0 to 3.

@@ -4,13 +4,17 @@
  * response to registerViewModel.loginByGeTui. The shared RegisterViewModel reports the outcome
  * through geTuiSuccFl, geTuiSucc and finishAllRegisterActivity. This activity observes them to
  * dismiss the loading dialog and route to the main screen, sex selection, verification wait,
- * message registration or code login.
+ * message registration or code login. An attempt that fails or gets no answer in time ends in a
+ * dialog that offers another try or code login.
  */
 package com.mellatia.servant.ui.splashModel
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -61,6 +65,37 @@
      * every dismiss uses a safe call.
      */
     private var loadingDialog:Dialog?= null
+
+    /**
+     * Offers the next steps after a failed attempt; null until the first failure.
+     */
+    private var failureDialog:AlertDialog?= null
+
+    /**
+     * Counts the SDK requests of this screen. Each callback keeps the number of its own request,
+     * so an answer to an earlier request can be ignored.
+     */
+    private var attemptNo = 0
+
+    /**
+     * True from a ticked login click until that attempt ends.
+     */
+    private var waiting = false
+
+    /**
+     * Set once code login has been opened; no failure dialog may appear after that.
+     */
+    private var leaving = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onAttemptFailed(attemptNo, "登录超时") }
+
+    private companion object {
+        // Longest wait after a login click, covering both the SDK and the server.
+        const val LOGIN_WAIT_MS = 20_000L
+        // From this attempt on, a failure offers only code login.
+        const val MAX_ATTEMPTS = 3
+    }
 
     /**
      * Observer for finishAllRegisterActivity that closes this activity only when true is posted.
@@ -114,6 +149,16 @@
         authLoginOs.privacyTextview.append("和")
         authLoginOs.privacyTextview.append(generateSpan("《隐私条款》","http://www.agreement-site.example/web/agreement_privacy.html"))
         authLoginOs.privacyTextview.append("并授权旅配获取本机号码，未满18岁禁止使用本app")
+        startOneTapLogin()
+        observeLoginResult()
+    }
+
+    /**
+     * Makes one SDK request with the bound views. It runs once on creation and again for each
+     * retry, after which the user taps the login button again.
+     */
+    private fun startOneTapLogin(){
+        val attempt = ++attemptNo
         // The SDK receives the bound views and drives the number, slogan, button and checkbox
         // itself; the click listener only adds a loading dialog or a reminder toast.
         val eLoginParam = EloginActivityParam()
@@ -125,14 +170,13 @@
             .setPrivacyTextview(authLoginOs.privacyTextview)
             .setUiErrorListener { s->
                 Log.e("TAG", "UIErrorListener.onError:$s")
-                loadingDialog?.dismiss()
+                onAttemptFailed(attempt, "一键登录失败")
             }
             .setLoginOnClickListener {
                 // The dialog appears only when the checkbox is ticked; otherwise a toast asks the
                 // user to read and tick it.
                 if (authLoginOs.privacyCheckbox.isChecked){
-                    loadingDialog = PopUtil.createLoadingDialog(this,"登录中..")
-                    loadingDialog?.show()
+                    beginWaiting()
                 }else {
                     Toast.makeText(this,"请先仔细阅读协议并勾选，然后再点击登录",Toast.LENGTH_SHORT).show()
                 }
@@ -140,6 +184,8 @@
 
         GYManager.getInstance().eAccountLogin(eLoginParam,6000,object : GyCallBack {
             override fun onSuccess(er: GYResponse?) {
+                // A retry has replaced this request.
+                if (attempt != attemptNo) return
                 Log.e("TAG-LOG", "Login success:${er?.toString()}")
                 // A null response carries no token, so the flow falls back to code login.
                 if (null == er){
@@ -149,7 +195,7 @@
                     // Expects er.msg to be JSON such as {"data":{"token":"abc"}}, and sends "abc"
                     // with er.gyuid to loginByGeTui. A parse error or a missing data or token key
                     // lands in the catch and falls back to code login. On success the dialog stays
-                    // up until a view-model observer fires.
+                    // up until a view-model observer fires or the waiting time runs out.
                     try {
                         val resStr = er.msg
                         val json = JSONObject(resStr)
@@ -165,10 +211,75 @@
             }
 
             override fun onFailed(er: GYResponse?) {
-                 // On failure the user stays on this screen with only the dialog dismissed.
-                 loadingDialog?.dismiss()
+                 // The user chooses between another try and code login.
+                 onAttemptFailed(attempt, "一键登录失败")
             }
         })
+    }
+
+    /**
+     * Shows the loading dialog and starts the time limit for the current attempt.
+     */
+    private fun beginWaiting(){
+        endAttempt()
+        waiting = true
+        loadingDialog = PopUtil.createLoadingDialog(this,"登录中..")
+        loadingDialog?.show()
+        waitHandler.postDelayed(waitTimeout, LOGIN_WAIT_MS)
+    }
+
+    /**
+     * Stops the time limit and closes whichever dialog is showing.
+     */
+    private fun endAttempt(){
+        waiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+        loadingDialog?.dismiss()
+        failureDialog?.dismiss()
+    }
+
+    /**
+     * Ends the attempt and lets the user choose how to go on. The dialog cannot be cancelled,
+     * since the login button has no fresh SDK request behind it until a retry makes one.
+     */
+    private fun onAttemptFailed(attempt: Int, reason: String){
+        runOnUiThread {
+            if (attempt != attemptNo || leaving || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            endAttempt()
+            val canRetry = attempt < MAX_ATTEMPTS
+            val advice = if (canRetry) "，请重试或使用验证码登录" else "，请使用验证码登录"
+            val builder = AlertDialog.Builder(this)
+                .setMessage(reason + advice)
+                .setCancelable(false)
+                .setNegativeButton("验证码登录") { _, _ -> goCodeLogin() }
+            if (canRetry) {
+                builder.setPositiveButton("重试") { _, _ -> startOneTapLogin() }
+            }
+            failureDialog = builder.show()
+        }
+    }
+
+    /**
+     * Reports a result that leads to no screen, but only during a wait: the shared view model may
+     * also deliver an old value as soon as this screen starts observing.
+     */
+    private fun onUnknownResult(){
+        if (waiting) {
+            onAttemptFailed(attemptNo, "登录结果异常")
+        }
+    }
+
+    override fun onDestroy() {
+        endAttempt()
+        super.onDestroy()
+    }
+
+    /**
+     * Connects the code login link and the view-model results to their screens.
+     */
+    private fun observeLoginResult(){
         authLoginOs.otherLoginTexview.setOnClickListener {
             goCodeLogin()
         }
@@ -176,7 +287,7 @@
 
 
         // When geTuiSuccFl posts true the user goes to code login; false only dismisses the
-        // dialog.
+        // dialog, while the time limit keeps running in case no result follows.
         registerViewModel.geTuiSuccFl.observe(this,{
             loadingDialog?.dismiss()
             if (it){
@@ -187,28 +298,31 @@
         registerViewModel.finishAllRegisterActivity.observe(this, finishActivity)
         // A loginType of 1 goes to main. A loginType of 2 picks by position: 0 goes to main, 1 to
         // sex selection, 2 to the verify wait and 3 to message registration with register set to
-        // 1. Any other type, position or null value only dismisses the dialog. Example: loginType
-        // 2 with position 3 opens RegisterMessageActivity.
+        // 1. Any other type, position or null value is a failed attempt during a wait, and
+        // otherwise only dismisses the dialog. Example: loginType 2 with position 3 opens
+        // RegisterMessageActivity.
         registerViewModel.geTuiSucc.observe(this,{
-
             loadingDialog?.dismiss()
-
-            it.let {
-                if (it?.loginType == 1) {
-                    gotoMain()
-                    return@let
+            when (it?.loginType) {
+                1 -> gotoMain()
+                2 -> when (it?.position) {
+                    0 -> gotoMain()
+                    1 -> {
+                        endAttempt()
+                        AnkoInternals.internalStartActivity(this, SexSelectActivity::class.java, arrayOf())
+                    }
+                    2 -> {
+                        endAttempt()
+                        AnkoInternals.internalStartActivity(this, WaitVerifyActivity::class.java, arrayOf())
+                    }
+                    3 -> {
+                        endAttempt()
+                        AnkoInternals.internalStartActivity(this, RegisterMessageActivity::class.java, arrayOf())
+                        registerViewModel.register.value = 1
+                    }
+                    else -> onUnknownResult()
                 }
-                if (it?.loginType == 2) {
-                    when (it?.position) {
-                        0 -> gotoMain()
-                        1 -> AnkoInternals.internalStartActivity(this, SexSelectActivity::class.java, arrayOf())
-                        2 -> AnkoInternals.internalStartActivity(this, WaitVerifyActivity::class.java, arrayOf())
-                        3 -> {
-                            AnkoInternals.internalStartActivity(this, RegisterMessageActivity::class.java, arrayOf())
-                            registerViewModel.register.value = 1
-                        }
-                    }
-                }
+                else -> onUnknownResult()
             }
         })
 
@@ -221,6 +335,9 @@
      * step when the activity is already closing.
      */
     private fun goCodeLogin(){
+        // Keeps a late failure from showing a dialog over the next screen.
+        leaving = true
+        endAttempt()
         AnkoInternals.internalStartActivity(this, AirRegisterActivity::class.java, arrayOf("uuid" to ""))
         if (! isFinishing) {
             DomiApplication.appScope.launch {
